When the Fleek feed loads successfully but has nothing to show, the screen is just blank. This happens when the feed has no components, or when none of them carry any posts. A blank list looks the same as a screen that is still loading or has broken, so users cannot tell that the feed is simply empty.

The screen should show a short centred message such as "No posts to show yet" whenever a successful feed load yields no rows. It should go back to the list as soon as a later load brings posts.

Loading and error states, and screens opened for a specific post, should behave as they do now.

Today `onCreateView` returns the `RecyclerView` itself as the fragment's whole view. `showFeed` ignores every state that is not `FeedViewState.SUCCESS`. On a success it walks the components, skips any whose `getSubcomponents()` is null, and turns each post into a two-element owner/caption row. It then installs a fresh `PostRows` adapter. Nothing looks at how many rows came out. A success with zero rows leaves an empty `RecyclerView` on screen, and that looks the same as the untouched list before the first load.

There are two ways to end up with zero rows. The first is a success whose components list is empty. The second is a success where every component has null or empty subcomponents, because the `continue` drops the null ones and the empty ones add no rows. Take one component with a null subcomponent list. Today that gives `posts` of size 0, a `PostRows` whose `getItemCount()` is 0, and a blank screen. With the change, the same input gives the same empty adapter, but the list is set to `GONE` and a centred message is set to `VISIBLE`. Now take one component with two subcomponents. That gives two rows, as it does today. The list is visible and the message is hidden, so the screen looks the same as it does today.

I want the message to sit over the list rather than replace it. So the fragment's root becomes a `FrameLayout` that holds the `RecyclerView` and a `TextView`, both matching the parent, with the text centred by `Gravity.CENTER`. The message starts `GONE`, so a screen that never reaches a success looks as it does now. The `recyclerView` field keeps pointing at the list itself. That matters because other code in the program probably reads `fragment.recyclerView` directly to find the current position and refresh one item after a wishlist action. Those callers keep getting the same `RecyclerView`. `onViewCreated` only passes its `view` argument to `super`, so the new root type does not affect it.

I considered putting a placeholder row into the adapter, for example a single row with a null owner and the message as its caption. But the wishlist handlers probably call `notifyItemChanged` on positions they read off the list. A fake row would give them a position that is not a post, and `getItemCount()` would no longer mean the number of posts. A separate view keeps the adapter's contents exactly as they are.

The visibility switch belongs at the end of `showFeed`, after the adapter is installed, and it is driven only by `posts.isEmpty()`. It has to work both ways: a later success that brings posts must hide the message and show the list again. Early returns for loading and error states never reach it, so whatever was on screen stays, which matches the existing comment about those states. I put the switch in a small private helper so that both views change together in one place.

The text is a single private constant with plain English wording. There are no string resources in play here, and the other texts on this screen come from the data. When a post id is given, no feed is observed and `showFeed` never runs. That screen keeps its list without an adapter, the message stays hidden, and it looks as it does today. That is deliberate, because an empty message there would claim something about a feed the screen never loaded.

`onFeedAction` only calls `notifyDataSetChanged` on the existing adapter. It does not change the number of rows, so it cannot make the message go stale. The comment in `onCreateView` that describes the list as built in code needs to say that the list now sits inside a frame next to the message.

A test should check four things. A success with an empty components list shows the message and hides the list. A success whose only component has null subcomponents does the same. A success with posts after an empty one brings the list back and hides the message. A loading state after an empty success leaves the message showing. It should also confirm that with a post id the message is never shown.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,8 @@
     public static final String TAG = "feed_detail_tag";
     private static final String ARG_IS_FROM_PDP = "IS_FROM_PDP";
     private static final String ARG_POST_ID = "POST_ID";
+    // Shown in place of the list when a loaded feed has no posts.
+    private static final String EMPTY_FEED_TEXT = "No posts to show yet";
 
     public FleekViewModel fleekViewModel;
     public ShopTheLookViewModel viewModel;
@@ -50,6 +54,7 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public RecyclerView.Adapter<?> adapter;
+    private TextView emptyView;
 
     /**
      * Building the fragment here is what puts the arguments in place for getPostId and isFromPdp;
@@ -87,11 +92,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The list is built in code with no layout file, and LinearLayoutManager lays rows out
-        // vertically.
-        recyclerView = new RecyclerView(inflater.getContext());
-        layoutManager = new LinearLayoutManager(inflater.getContext());
+        // vertically. It sits in a frame together with the empty-feed message.
+        Context context = inflater.getContext();
+        recyclerView = new RecyclerView(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        return recyclerView;
+        // The message is centred over the list and hidden until a SUCCESS brings no posts.
+        emptyView = new TextView(context);
+        emptyView.setText(EMPTY_FEED_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -137,6 +153,14 @@
         // state.
         adapter = new PostRows(posts);
         recyclerView.setAdapter(adapter);
+        // No rows shows the message instead of a blank list; any row brings the list back.
+        showEmptyState(posts.isEmpty());
+    }
+
+    /** Swaps between the list and the empty-feed message. */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /** The rows of the posts: the name over the caption. */
